The log of XMPP connection preparation is hard to diagnose from. When the user is not logged in it says "userName is empty", which may be untrue, and an invalid-settings failure returns without any END line. Nothing records which domain, host, port and resource were used, whether a resource was newly generated, or whether an earlier connection was dropped. A bad port or an unattached message listener leaves no hint of the consequence. Make the log show the settings, these events and how each preparation ended. Never write the user name or password to it. Connection behaviour must stay the same.

The log around preparation has one plainly misleading line. The else branch writes "userName is empty", yet its own comment says that it runs when the user is not logged in. Those are two different facts. Someone reading that line looks for a lost user name, when the real cause is the login state, so the text has to name the actual reason.

The second gap is how a preparation ends. "END prepareXMPPConnection" is written once, after the if/else, for both the connect path and the not-logged-in path. The XmppStringprepException handler clears the connection, resets `isXmppPreparing` and returns, so it never reaches that line. A failed preparation therefore looks like one that is still running, and the two endings that do reach the line look identical.

I want each of these endings to report itself. A small private `logEnd` writes the existing "END prepareXMPPConnection" text followed by an outcome, and I call it in the connect path, in the stringprep handler and in the else branch. The alternative is an outcome variable that is set along the way and logged at the bottom, but the early `return` would still bypass it unless I wrapped the body in try/finally. Three explicit calls are easier to follow, and the old text stays as a prefix, so a search for it still finds every ending that it found before.

The stringprep handler also needs context. It passes the exception to `ErrorLogger.logError`, and its comment says that invalid domain, host or resource strings lead there, but nothing in the handler records all of those strings. I add a log line with the exception message and the settings in use. The same description is worth writing once the settings are complete, before the manager is created, because a connection that builds correctly but points at the wrong host is just as puzzling. Both places share `describeSettings`, so the two lines can be compared directly.

That description must be safe to keep in a log. Domain, host, port and resource are written as they are, since they are exactly what a reader needs to compare. For the user name and password I write only whether each is set. This still reveals an empty credential, which is the useful part, without exposing the value. The resource is an identifier for this client and not a credential, so I am comfortable with showing it.

Take a user who is logged out while the user name "user1" is still stored and no resource is stored. Today the log reads "userName is empty", which is false, followed by a bare END line. With the new lines it reads "Not logged in, XMPP connection is not prepared (userNameSet=true, resourceSet=false)" and then "END prepareXMPPConnection: skipped, not logged in". The two flags cost nothing, because both values are already in local variables, and they help to spot stored state that disagrees with the login state.

The port handler has a smaller version of the same weakness. It logs the NumberFormatException message, which normally quotes the bad input, but not which port is used instead. If the configured port is "52x2" and the settings object happens to start with 5222, the present line typically ends with the quoted "52x2". The new line continues with ", keeping port 5222". I read `xmppPort` at that point and do not state a constant, because the starting value belongs to `ConnectionSettings` and could change there.

Two events during preparation are silent today. When the stored resource is null or empty, a random one is generated and stored, and from then on the client probably appears to the server as a different session. One line at that moment explains why the resource differs from the one in older logs. The other event is that `ChatService.connection` may already hold a connection when a new preparation starts. `logExistingConnection` says whether there is one and, if so, whether it is connected and authenticated. I word it as "will be dropped", because that fits both a successful preparation, which should store a new connection, and the stringprep failure, which sets the field to null. I only report this and do not disconnect anything, since that would change behaviour.

The handler around `ChatMessageListener` catches any exception, logs it and lets preparation carry on. That is the case in which the client could come online and yet not handle incoming chat messages, and the bare exception does not say so. I add a line that names the consequence and includes the exception itself, so its class remains readable even when its message is null. I leave the handler's decision to continue alone.

I also log just before `service.connectToXMPPServer()`. If a log stops after "XMPP connection prepared, calling connectToXMPPServer", the trouble lies in that call, and if the line is missing, it lies in the setup before it. The outcome after the call says "connect requested" and not "connected", because nothing at this point checks that a session was established.

All of this goes through `LogMessage.d` with `ChatService.TAG`, as the existing lines do, so no import is needed. `ChatService` runs this class as `PrepareConnectionCoroutine(this@ChatService)()`, and neither the constructor nor the `invoke` signature changes. The helpers are private and only read state. The order in which the field is cleared, the preparing flag is reset and the method returns stays as it is.

A test should capture the log and pin down the endings. Logged out, there should be one END line with the skipped outcome and no claim that the user name is empty. With a domain that fails stringprep, there should be a line with the domain, host, port and resource, followed by one END line with the failed outcome, and `isXmppPreparing` should be false. With known credentials stored, no captured line should contain the password or the user name. A logged-in run with valid settings should write the prepared line before the connect call and end with "connect requested".

@@ -69,7 +69,8 @@
                 } catch (e: NumberFormatException) {
                     LogMessage.d(
                         ChatService.TAG,
-                        "prepareXMPPConnection NumberFormatException " + e.message
+                        "prepareXMPPConnection NumberFormatException " + e.message +
+                            ", keeping port " + xmppPort
                     )
                 }
 
@@ -82,6 +83,10 @@
                 // new one each time.
                 resource = if (resource.isNullOrEmpty()) {
                     ChatUtilsOperations().generateRandomString().also {
+                        LogMessage.d(
+                            ChatService.TAG,
+                            "No stored resource, storing a newly generated one"
+                        )
                         SharedPreferenceManager.instance.storeStringInPreference(
                             "resource", it
                         )
@@ -90,6 +95,11 @@
                 //                set resource
                 this.xmppResource = resource
             }
+            LogMessage.d(
+                ChatService.TAG,
+                "XMPP connection settings: " + describeSettings(connectionSettings)
+            )
+            logExistingConnection()
             // The service is registered as every listener of a fresh manager, which replaces any
             // previous controller; the code below reads it back through service.controller!!.
             service.controller = XmppChatManager().apply {
@@ -151,8 +161,15 @@
                 // Invalid domain, host or resource strings end preparation here: the connection is
                 // cleared, the preparing flag is reset, and the method returns without connecting.
                 ErrorLogger.logError(e)
+                // The exception does not name all the settings in use, so they are logged with it.
+                LogMessage.d(
+                    ChatService.TAG,
+                    "Invalid XMPP connection settings: " + e.message +
+                        " (" + describeSettings(connectionSettings) + ")"
+                )
                 ChatService.connection = null
                 service.isXmppPreparing.set(false)
+                logEnd("failed, invalid connection settings")
                 return
             }
 
@@ -175,6 +192,11 @@
                     ChatMessageListener(xmppSender, ChatService.connection!!), incomingChatFilter
                 )
             } catch (e: Exception) {
+                // Preparation continues without the listener, so the log names the consequence.
+                LogMessage.d(
+                    ChatService.TAG,
+                    "Message listener not attached, incoming chat messages will not be handled: $e"
+                )
                 ErrorLogger.logError(e)
             }
             xmppSender.apply {
@@ -197,12 +219,55 @@
             mReconnectionManager.setFixedDelay(5)
             // The connect step comes only after all listeners and managers are attached, so
             // stanzas that arrive right after login are already routed.
+            LogMessage.d(
+                ChatService.TAG,
+                "XMPP connection prepared, calling connectToXMPPServer"
+            )
             service.connectToXMPPServer()
+            logEnd("connect requested")
         } else {
-            LogMessage.d(ChatService.TAG, "userName is empty")
+            // Only the login flag leads here; the two values help to spot stored state that
+            // disagrees with it.
+            LogMessage.d(
+                ChatService.TAG,
+                "Not logged in, XMPP connection is not prepared " +
+                    "(userNameSet=${!userName.isNullOrEmpty()}, " +
+                    "resourceSet=${!resource.isNullOrEmpty()})"
+            )
             // When not logged in, the preparing flag is cleared and no connection is created.
             service.isXmppPreparing.set(false)
+            logEnd("skipped, not logged in")
         }
-        LogMessage.d(ChatService.TAG, "END prepareXMPPConnection")
+    }
+
+    /**
+     * Describes the settings for the log. For the user name and password it only tells whether
+     * they are set, never their values.
+     */
+    private fun describeSettings(settings: ConnectionSettings): String =
+        "domain=${settings.xmppDomain}, host=${settings.xmppHost}, " +
+            "port=${settings.xmppPort}, resource=${settings.xmppResource}, " +
+            "userNameSet=${!settings.userName.isNullOrEmpty()}, " +
+            "passwordSet=${!settings.password.isNullOrEmpty()}"
+
+    /**
+     * Logs whether an earlier connection is still stored, and its state, before it is dropped.
+     */
+    private fun logExistingConnection() {
+        val existing = ChatService.connection
+        if (existing == null) {
+            LogMessage.d(ChatService.TAG, "No earlier XMPP connection")
+        } else {
+            LogMessage.d(
+                ChatService.TAG,
+                "Earlier XMPP connection will be dropped: connected=${existing.isConnected}, " +
+                    "authenticated=${existing.isAuthenticated}"
+            )
+        }
+    }
+
+    /** Logs the end of the preparation together with its outcome. */
+    private fun logEnd(outcome: String) {
+        LogMessage.d(ChatService.TAG, "END prepareXMPPConnection: $outcome")
     }
 }
